Two sets of time series keys can only be compared for being equal. Code that wants to know whether an earlier selection already covers a smaller one has no direct way to ask, so a narrowed selection looks just as different as an unrelated one. Make it possible to ask a key collection whether it holds every key of another, without altering the stored keys and with equality results unchanged.

The only whole-collection comparison here is fastEquals, and it answers a narrower question than some callers probably have. It returns false as soon as size differs from other.size, and only then walks its own keys and looks each one up in other. That walk is already a subset test, but it sits behind the size check, where nobody can reach it on its own. The external data source code compares newly chosen keys with the selected ones through fastEquals, together with the period. For such code a selection that merely shrinks is indistinguishable from one that moves elsewhere.

The single-key contains is a poor substitute. It takes a ModuleInstanceDescriptor and requires it to be non-null, whereas a key collection hands out module instance ids as strings through getModuleInstanceId. A caller looping over another collection would first have to find descriptors again. I could add a contains taking a string id and leave the loop to callers, but each of them would then repeat the same walk. A containsAll on the class reads the parallel arrays of the argument directly and gives one answer.

Take a collection X with three ordinary keys a, b and c, and a collection Y with a and b. Today Y.fastEquals(X) stops at 2 != 3 and returns false, and nothing else tells me that Y lies within X. With the new method, X.containsAll(Y) finds both keys and returns true, while Y.containsAll(X) fails on c and returns false. Y.fastEquals(X) still returns false, because its size check stays in front.

The tempting shortcut is to return false when the argument is larger than the receiver. That would be wrong here: a key stored under "*" covers the same group and member for any module instance id, so one stored key can cover several in the argument. I therefore leave size out of containsAll and say so in its comment. An empty argument never enters the loop and yields true, the usual meaning for a subset test. Lookups pass false for adding, so no key is stored, although an unresolved group may still switch the receiver to HashSets. That remark now belongs with the loop, so I move it there.

Once the method exists, fastEquals should use it instead of keeping a second copy of the loop. The direction matters: the present code looks up this instance's keys in other, so the call has to be other.containsAll(this). The same lookups then run in the same order, and equality results stay as they are. Tests should pin down the subset case in both directions, the empty argument, and a single "*" key covering two specific module instances. They should also check that size is unchanged after the call and that two collections with the same keys in a different order are still equal.

@@ -372,6 +372,26 @@
         return containsOrAdd(group, group.isModuleInstance() ? moduleInstanceDescriptor.getPersistentId() : null, ensembleMember, false);
     }
 
+    /**
+     * Returns true when every key of the given instance is present here, or covered by a "*" key
+     * here. An empty argument is always contained. Sizes are not compared, because a single "*"
+     * key can cover several keys of the argument.
+     */
+    public boolean containsAll(final TimeSeriesKeys keys) {
+        // Lookups run without adding. An unresolved group may still switch this instance to
+        // HashSets as a side effect.
+        for(int i = 0, n = keys.size; i < n; i++) {
+            if(!containsOrAdd(
+                Objects.requireNonNull(keys.timeSeriesGroups.get(i)),
+                keys.moduleInstanceIds.get(i),
+                Objects.requireNonNull(keys.ensembleMembers.get(i)),
+                false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final @Nullable Object obj) {
         return obj instanceof TimeSeriesKeys && fastEquals((TimeSeriesKeys) obj);
@@ -397,18 +417,7 @@
 
         if(size != other.size) return false;
 
-        // Lookups run against other without adding. An unresolved group may still switch other to
-        // HashSets as a side effect.
-        for(int i = 0, n =  size; i < n; i++) {
-            if(!other.containsOrAdd(
-                Objects.requireNonNull(timeSeriesGroups.get(i)),
-                moduleInstanceIds.get(i),
-                Objects.requireNonNull(ensembleMembers.get(i)),
-                false)) {
-                return false;
-            }
-        }
-        return true;
+        return other.containsAll(this);
     }
 
     @Override
